When loading a follow-up record fails, the error dialog has a single button, and pressing it closes the screen. The same happens when a refresh fails after a praise or an update event, even though the record was already loaded and readable. One brief network failure therefore forces the user out to find the record again. Let the user try the load again from that dialog. If a record is already loaded, keep it on screen after a failed refresh, and let the user acknowledge the error without leaving. Failed deletes and comments should behave as they do today.

onFollowFail treats every failed load the same way. It calls statusView.onFail() and then onFail(msg), and the dialog that onFail builds has one button, "我知道了", whose callback is finish(). The comment on onFail says so directly: a failed load, delete or comment closes the screen once the user acknowledges it. For a load, that is the least helpful answer, because a load is the one operation here that can simply be asked for again.

The cause is that onFollowFail ignores what the activity already knows. A praise and an OnUpdateProjectFollowRecord event both reload the same id, so a failure can arrive while a complete record is on screen. onFollowDataSuccess stores that record in item, yet the failure path never looks at it. The readable record is replaced by the failure state, and the dialog then closes the activity. This screen is opened from a message list and from a funnel action, so being sent out means finding the same entry again.

Take a first load that fails with the message "网络异常", so item is null. Today statusView goes to its failure state and the dialog offers only "我知道了", which finishes the activity. With the new code the failure state still appears and "我知道了" still finishes, but a second button, "重试", calls startLoad(). If that attempt succeeds, onFollowDataSuccess runs as it does for any load.

Now take a refresh that fails with msg null after a record has been loaded. Today the text becomes an empty string, the record gives way to the failure state, and the only button closes the screen. With the new code hasRecord is true, so statusView.onSuccess() is called instead of onFail(), and the record stays. The dialog text is still empty for a null message, "我知道了" only dismisses the dialog, and "重试" loads again. The content may be slightly out of date, for example a praise count, but that is better than losing the page.

I call statusView.onSuccess() explicitly instead of just skipping onFail() because of repeated failures. A retry goes through startLoad, which leaves statusView in its loading state. If the second attempt also fails and nothing resets that state, the user dismisses the dialog and is left with a loading indicator over a record that is still cached. Showing the loading state during a retry is worthwhile, since the user has just pressed a button and should see that something is happening.

The simplest alternative is to add a retry button inside onFail itself, but delete and comment failures use that method too. Retrying a load is the wrong answer to a comment that could not be sent, and those cases should keep their present dialog. So load failures get their own dialog, and the title, message and "我知道了" label move into a builder that both dialogs share. onFail then adds only the finish() callback, which keeps its behaviour intact, and its comment has to stop mentioning loads.

Because the activity can now survive a failed load, several failures can overlap. A praise reload and an event reload may both fail, and two stacked dialogs with retry buttons would be confusing: one could start a load while the other still reports the old error. I keep a reference to the load failure dialog and dismiss it before showing another. onFollowDataSuccess dismisses it as well, because an event reload can succeed while the dialog is still open, and its message is then no longer true.

Deletion needs care, because the new decision depends on item being current. onFollowDelSuccess only moves statusView to its empty state and leaves item set. If a reload then failed, the new branch would call onSuccess() and bring a deleted record back. Clearing item there prevents this, and a later failure is treated as one with nothing to show. A successful load that delivers null also sets item to null, so it falls into the same branch without extra handling.

One thing still has to be checked: that the view model calls onFollowFail only for loading the details. The name and the separate callbacks for delete, praise and comment failures suggest that it does. hasExpand needs no work, since the failure path does not touch it and a successful retry binds the record with its current value.

A test should pin down both branches of onFollowFail. With no record, statusView fails, "我知道了" finishes and "重试" starts a load. With a record, statusView returns to success and "我知道了" does not finish. It should also cover two failures in a row leaving one dialog, a success closing an open dialog, and a failure after onFollowDelSuccess taking the branch without a record. Finally, a failed delete should still show a single button that closes the screen.

@@ -3,7 +3,8 @@
  * recordView with them and the lazily built FollowViewModel, and loads the details while
  * statusView moves between loading, success, failure and empty. A successful praise and an
  * OnUpdateProjectFollowRecord event both reload the same id. Expanding or collapsing flips
- * hasExpand and rebinds the cached item without fetching.
+ * hasExpand and rebinds the cached item without fetching. A failed load can be retried from its
+ * dialog, and a record that is already loaded stays on screen when a refresh fails.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -36,6 +37,11 @@
     private var followId: String? = null
     private var item: FollowDataEntity.ItemData? = null
 
+    /**
+     * Dialog of the latest failed load, kept so that a newer result can replace or close it.
+     */
+    private var loadFailDialog: MaterialDialog? = null
+
     private val viewModel: FollowViewModel by lazy {
         FollowViewModel(this)
     }
@@ -76,6 +82,8 @@
     override fun onFollowDataSuccess(itemData: FollowDataEntity.ItemData?) {
         statusView.onSuccess()
         item = itemData
+        // The record is up to date now, so an older load failure no longer applies.
+        loadFailDialog?.dismiss()
         itemData?.also { item ->
             recordView?.bindData(item, hasExpand, object :
                 ExpandLayout.OnExpandListener {
@@ -89,25 +97,53 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the loaded record on screen. The failure state is shown only when
+     * there is no record.
+     */
     override fun onFollowFail(msg: String?) {
-        statusView.onFail()
-        onFail(msg)
-    }
-
-    /**
-     * Confirming the dialog finishes the activity, so a failed load, delete or comment closes the
+        val hasRecord = item != null
+        if (hasRecord) {
+            // startLoad, which a retry runs, leaves statusView loading, so bring the record back.
+            statusView.onSuccess()
+        } else {
+            statusView.onFail()
+        }
+        showLoadFailDialog(msg, hasRecord)
+    }
+
+    /**
+     * Offers to load the record again. Confirming finishes the activity only when there is no
+     * record to go back to.
+     */
+    private fun showLoadFailDialog(msg: String?, hasRecord: Boolean) {
+        loadFailDialog?.dismiss()
+        loadFailDialog = failDialogBuilder(msg)
+                .onPositive { dialog, which -> if (!hasRecord) finish() }
+                .negativeText("重试")
+                .onNegative { dialog, which -> startLoad() }
+                .build()
+        loadFailDialog?.show()
+    }
+
+    /**
+     * Confirming the dialog finishes the activity, so a failed delete or comment closes the
      * screen once the user acknowledges it.
      */
     private fun onFail(msg: String?) {
-        MaterialDialog.Builder(this)
+        failDialogBuilder(msg)
+                .onPositive { dialog, which -> finish() }
+                .build()
+                .show()
+    }
+
+    private fun failDialogBuilder(msg: String?): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
                 .title("提示信息")
                 .also {
                     it.content(if (msg != null) msg else "")
                 }
                 .positiveText("我知道了")
-                .onPositive { dialog, which ->  finish() }
-                .build()
-                .show()
     }
 
     /**
@@ -119,6 +155,8 @@
     }
 
     override fun onFollowDelSuccess(msg: String?) {
+        // A later load failure must not bring the deleted record back.
+        item = null
         statusView.onEmpty()
     }
 
